A partner row decides whether the franchise promotion is active only when its model is built. If the app stays open past the end of 30 November, the row keeps advertising an expired promotion, and a row built before the start never shows it. Screens should be able to call refreshPromotion() on an existing model to bring the row up to date, without disturbing rows whose status has not changed.

The model evaluates isPromotionPeriod() once, in the initializer of inPromotionPeriod, and that property is a val. franchiseVisibility and promotionVisible are both MutableLiveData, but they only receive their starting values from that one result. The header comment admits the consequence: a model built on 30 November keeps showing the promotion after midnight. The opposite case is just as stale, because a model built before the period begins never starts showing the promotion. The fields that the row observes can already change; what is missing is a way to ask the model to check again.

I want a public refreshPromotion() on the model itself. PartnerOverviewViewModel could build new PartnerKobeModel instances instead, but that replaces whole rows, along with their loading state holders, only to update two values. A timer inside the model would avoid the explicit call, but it would need cancelling when the screen goes away, and nothing in this part of the class deals with a lifecycle. An explicit call leaves the timing to the screen, which probably has a natural moment for it, such as returning to the foreground. The constructor stays as it is, so the existing call that builds the models is unaffected, and rows behave as they do today until something calls the new function.

For the function to work, inPromotionPeriod has to become a private var. The order of assignments matters, because calculateFranchiseVisibility() reads that property: the new status must be stored before the visibility is computed, otherwise franchiseVisibility would receive the old answer. The existing comment about declaring the property before franchiseVisibility remains valid, since construction still depends on it. The header comment does need rewording, because the check no longer happens only at construction.

Take a model built on the evening of 30 November with promotionVisible at true. On 1 December it still holds true under the present code, and franchiseVisibility still holds whatever was computed the evening before. With the new function, a call on 1 December finds the period over, so franchiseVisibility becomes View.GONE and promotionVisible becomes false. If the same model is refreshed while it is still 30 November, the status matches the stored one and the function returns early. That early return is deliberate: setting a MutableLiveData notifies its active observers even when the value is equal, so refreshing a long list would otherwise trigger pointless view updates.

Setting value on LiveData requires the main thread, so the function's comment has to say so. A test should pin down that a refresh with an unchanged status emits nothing to observers, and that a status change updates both fields together. The second case needs control over the clock that isPromotionPeriod() uses. I still have to confirm that this function reads the current time afresh on every call, since the refresh relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state for one partner row: its partner, loading states wrapped in holders, and
- * franchise promotion flags. Whether the promotion is active is checked once at construction, so a
- * model built on 30 November keeps showing the promotion after midnight. Click handlers log every
+ * franchise promotion flags. Whether the promotion is active is checked at construction and again on
+ * each call to refreshPromotion. Without such a call, a model built on 30 November keeps showing the
+ * promotion after midnight. Click handlers log every
  * click but call the PartnerActionListener only when the ids they need are present.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.viewmodel
@@ -25,9 +26,27 @@
      * This must stay declared before franchiseVisibility, because calculateFranchiseVisibility
      * reads it during construction; declared later, it would still read false.
      */
-    private val inPromotionPeriod = isPromotionPeriod()
+    private var inPromotionPeriod = isPromotionPeriod()
     val franchiseVisibility = MutableLiveData(calculateFranchiseVisibility())
     val promotionVisible = MutableLiveData(inPromotionPeriod)
+
+    /**
+     * Checks again whether the promotion is active and updates franchiseVisibility and
+     * promotionVisible if that has changed since the last check. Must be called on the main
+     * thread, because it sets the LiveData values directly.
+     */
+    fun refreshPromotion() {
+        val active = isPromotionPeriod()
+        // Setting a LiveData value notifies observers even if it is equal, so an unchanged status
+        // leaves both fields alone.
+        if (active == inPromotionPeriod) {
+            return
+        }
+        // calculateFranchiseVisibility reads inPromotionPeriod, so it has to be updated first.
+        inPromotionPeriod = active
+        franchiseVisibility.value = calculateFranchiseVisibility()
+        promotionVisible.value = active
+    }
 
     private fun calculateFranchiseVisibility(): Int {
         // Outside the period the view is GONE. Inside it, a missing contract number or franchise
